When a category or operator has no product list, the pager builds its fragment with no arguments at all, so that tab never learns which menu it belongs to and, in operator mode, which operator it shows. Every tab should get the shared menu, and operator tabs should get their operator, whether or not a product list is present.

Today `f` treats a missing product list as "pass nothing". In mode 0, when `getProducts()` on the category returns null, it creates a bare `ProductListFragment` and never calls `Y`. In the default branch, when `getProduct()` on the operator is null, the `OperatorProductFragment` likewise gets no bundle. Only when a list exists does the fragment receive "products" and "menu", plus "operator" in operator mode. So an empty tab loses context it could easily have: the menu is held by the adapter for every position, and the operator is the very element being paged. A fragment for an operator with nothing to sell cannot even say which operator that is.

I want every fragment to get a bundle. It always holds "menu", holds "operator" in operator mode, and holds "products" only when the list is not null. The code already hints at one alternative: keep the null check and build a second, smaller bundle in the null branch. That would duplicate the bundle setup in each mode and keep two paths to maintain. A simpler shape is to read the element once into a local (`kategori` or `operator`), always create the fragment and bundle, and guard only the `putParcelableArrayList` call. Each branch ends up shorter, and the repeated cast of `this.items.get(position)` goes away. The keys and the order of the puts stay as they are, so a fragment that receives a list gets the same bundle as before.

One edge case needs care. A receiving fragment that now gets arguments without "products" will see null from `getParcelableArrayList("products")`, the same value the list had on the element. Before, such a fragment got no arguments at all. If the fragments decide "I have products" by checking whether arguments exist, rather than whether the list is null, they would need a matching null check. That still has to be checked in `ProductListFragment` and `OperatorProductFragment`, and it is probably already safe for code that reads the list and tests it. The class comment at the top says "otherwise no bundle is passed". The inline comment in mode 0 says no bundle is passed to `Y`. Both become false, so I rewrite them. `b`, `c` and the constructor stay the same, so both mode 0 and mode 1 callers keep working.

Take a category whose `getProducts()` is null. Today the fragment has no arguments. Afterwards its bundle holds only "menu". An operator whose `getProduct()` is null also has no arguments today. Afterwards it holds "operator" and "menu". An operator with a three-item list gets "products" with those three items, "operator" and "menu" both before and after.

A test should build the adapter once with mode 0 and once with mode 1. It should call `f` for an element with a null list and check that the bundle exists, contains "menu" (and "operator" in mode 1), and lacks "products". It should also call `f` for an element with a list and check that the bundle holds exactly the same keys as before.

@@ -2,10 +2,9 @@
  * Feeds a tabbed pager with one fragment per element of items, and mode decides how each element
  * is read. In mode 0 each element is cast to OmniProdukKategoriModel and yields a
  * ProductListFragment; in any other mode it is cast to OperatorModel and yields an
- * OperatorProductFragment. Tab titles come from the category name or the operator alias. When an
- * element carries a product list, its fragment gets a bundle holding that list under "products"
- * and the shared menu under "menu", plus the operator itself in operator mode; otherwise no bundle
- * is passed.
+ * OperatorProductFragment. Tab titles come from the category name or the operator alias. Every
+ * fragment gets a bundle holding the shared menu under "menu", plus the operator itself in
+ * operator mode; the element's product list is added under "products" only when it is not null.
  */
 package app.adapters;
 
@@ -67,41 +66,34 @@
     public s f(int position) {
         switch (this.mode) {
             case 0: {
-                s fragment;
-                // A category whose product list is null gets a plain ProductListFragment, and no
-                // bundle is passed to Y.
-                if (((OmniProdukKategoriModel) this.items.get(position)).getProducts() == null) {
-                    fragment = new ProductListFragment();
-                } else {
-
-                    ArrayList<OmniProdukModel> prod = ((OmniProdukKategoriModel) this.items.get(position)).getProducts();
-                    fragment = new ProductListFragment();
-                    Bundle bundle = new Bundle();
+                // Every ProductListFragment gets the shared menu; the product list is added only
+                // when the category carries one.
+                OmniProdukKategoriModel kategori = (OmniProdukKategoriModel) this.items.get(position);
+                s fragment = new ProductListFragment();
+                Bundle bundle = new Bundle();
+                ArrayList<OmniProdukModel> prod = kategori.getProducts();
+                if (prod != null) {
                     //when passing a list from activity to a fragment using bundle the list should be of type ArrayList
                     bundle.putParcelableArrayList("products", prod);
-                    bundle.putParcelable("menu", this.menu);
-                    fragment.Y(bundle);
                 }
+                bundle.putParcelable("menu", this.menu);
+                fragment.Y(bundle);
                 return fragment;
             }
             default: {
-                s fragment;
-                if (((OperatorModel) this.items.get(position)).getProduct() == null) {
-                    fragment = new OperatorProductFragment();
-                } else {
-
-                    // In operator mode the bundle also carries the whole OperatorModel, so the
-                    // fragment receives both the product list and the operator it belongs to.
-                    ArrayList<ProductModel> prod = ((OperatorModel) this.items.get(position)).getProduct();
-                    OperatorModel operator = (OperatorModel) this.items.get(position);
-                    fragment = new OperatorProductFragment();
-                    Bundle bundle = new Bundle();
+                // In operator mode the bundle always carries the whole OperatorModel and the menu,
+                // so even an operator without products knows which operator it shows.
+                OperatorModel operator = (OperatorModel) this.items.get(position);
+                s fragment = new OperatorProductFragment();
+                Bundle bundle = new Bundle();
+                ArrayList<ProductModel> prod = operator.getProduct();
+                if (prod != null) {
                     //when passing a list from activity to a fragment using bundle the list should be of type ArrayList
                     bundle.putParcelableArrayList("products", prod);
-                    bundle.putParcelable("operator", operator);
-                    bundle.putParcelable("menu", this.menu);
-                    fragment.Y(bundle);
                 }
+                bundle.putParcelable("operator", operator);
+                bundle.putParcelable("menu", this.menu);
+                fragment.Y(bundle);
                 return fragment;
             }
         }
